This base class forces every typography subclass to implement all fourteen style getters, even though the constructor already fills a default style for every slot. Those defaults are stored but never read anywhere. Seven further slots (code, hint, error, link, accent, muted, strong) are filled too but cannot be read at all. A theme that only wants to change a title or a body style still has to write out every getter. The base class should make every slot readable and let a subclass override only the styles it actually customises, with everything else falling back to the default.

Right now the class declares fourteen abstract getters: getBody, getButton, getCaption, getDisplay, getHeadline, getLabel, getLarge, getLargeTitle, getMedium, getOverline, getSmall, getSubtitle, getTiny and getTitle. Next to them it holds twenty-one private final a4_2 fields. The constructor assigns each field from companion.a(), taking companion from a4_2.d. That is the library's default text style, as the comment there says. Nothing in the class ever reads those fields. The only way to get a style out is through an abstract getter, and a subclass has to supply every one of those. So the constructor does twenty-one assignments whose results are unreachable.

That is the gap. Filling the fields only makes sense if they serve as fallbacks, but the getters are abstract, so nothing falls back to them. Each subclass therefore carries the whole burden. We know Typography is a final subclass that overrides getLargeTitle, getSubtitle, getBody, getCaption, getButton, getOverline, getDisplay and getTiny. It probably also has to implement the rest just to compile, even where it has nothing to say about a slot. MaterialTypography extends the class too, and BrandTypography implements getters such as getTitle, getBody, getCaption and getLabel. A new theme that wants a custom title and nothing else cannot be written in a few lines today.

The fix I want is for each of the fourteen getters to become a concrete method that returns its own field. A subclass that overrides a getter keeps doing so, and its override wins exactly as it does now. A subclass that does not override a getter gets the default slot the constructor filled. Java treats turning an abstract method into a concrete one as compatible for existing overriders. Every existing override, with or without @Override, still compiles and is still dispatched to. So Typography, MaterialTypography and BrandTypography behave exactly as before. They just become free to drop getters they never needed.

The seven fields with no getter at all are code, hint, error, link, accent, muted and strong. They get new public getters of the same shape: getAccent, getCode, getError, getHint, getLink, getMuted and getStrong, each returning its field and each overridable. Without these, those seven slots stay dead weight even after the other fourteen become reachable. A theme wanting a distinct error or link style would have nowhere in the shared contract to put it. I name them after the fields, as every existing getter is named after its field, so the pattern stays predictable.

I considered keeping the fourteen getters abstract and only adding the seven new ones as concrete methods. That would leave the main complaint in place: a subclass would still have to restate the defaults for the fourteen. It would also split the class into two different rules for what looks like the same kind of slot. I also considered removing the fields altogether, since today they are unused. That would throw away the one mechanism that already gives every slot a sensible default, and it goes against the intent shown by the constructor comment. Making the fields the backing store for the getters is the reading that the existing constructor already points to.

The role getters need no code change, because they call getTitle, getBody and getLargeTitle at each use. claim returns getTitle(). getDefaultStyle, getTextField and getDescription return getBody(), and getBrandMain returns getLargeTitle(). Since these calls dispatch virtually, an override still decides the result. When there is no override, the result is now the default field rather than a compile error in the subclass. The comment on getDefaultStyle says one override of getBody changes all three body-based roles. That is still exactly true.

The class itself stays abstract. It now has no abstract methods, but it is still meant as a base for concrete theme objects rather than something to instantiate bare, and keeping the modifier changes nothing for subclasses. The fields also stay private and final, assigned once in the constructor. Subclasses customise by overriding getters, not by writing the fields, which keeps the fallback values stable for the life of the object.

Several comments become false and need rewriting. The header comment says the class declares fourteen abstract getters that a subclass must supply. It also says the role getters call the abstract getters. After the change both claims are wrong, so the header will describe twenty-one getters backed by the fields and the fallback behaviour. The comment above the getters says every concrete subclass must implement all fourteen. That becomes a note that each getter returns its slot unless overridden. The field comment stays true as written, but I extend it to say each field backs the getter of the same name, because that is now its purpose. The getBrandMain comment says the result always matches what the subclass returns from getLargeTitle. I adjust it so it also covers the default slot when there is no override. It still is not cached, because it calls getLargeTitle every time.

Take an example. Consider a subclass whose only member is a getTitle override returning some style T. Today that class does not compile, because thirteen abstract getters remain unimplemented. After the change it compiles. Its claim() returns T, and its getDefaultStyle() returns the value stored in body, which is whatever companion.a() gave in the constructor. Its getBrandMain() returns the value stored in largeTitle, also from companion.a().

A second example is Typography. It overrides getBody, so getTextField() and getDescription() keep returning its body style, exactly as today. Calling getError() on it, which cannot be done today, now yields the error field's default style. Only a later override in Typography would change that. No existing call site receives a different value.

Name collisions in subclasses are an edge case to watch. If some subclass already declares a method such as getError or getLink returning a type unrelated to a4_2, the new base getter would clash with it. Nothing suggests such methods exist, but the subclasses probably should be checked for those seven names before this lands. Otherwise this is a purely additive change for callers: no result, exception or default that a caller sees today differs.

A test should pin down three things. First, a minimal subclass that overrides nothing gets, from each of the twenty-one getters, the value the constructor stored. Second, an override of getBody, getTitle or getLargeTitle is what the role getters return. That includes claim reflecting a getTitle override and getBrandMain reflecting a getLargeTitle override on every call. Third, the existing themes return the same styles they do today for every getter they override.

I keep the new getters in alphabetical order beside the existing ones where they fit the class's layout. The seven previously inaccessible slots go after the role getters under their own comment, so the original fourteen stay grouped as they were and the new slots are easy to find.

@@ -1,9 +1,10 @@
 /*
- * Declares fourteen abstract style getters that a subclass must supply, plus five concrete role
- * getters such as claim, getDefaultStyle and getBrandMain. The role getters forward to getTitle,
- * getBody or getLargeTitle. They call the abstract getters at each use, so whatever the subclass
- * returns there decides their results. The class also holds twenty-one private final style fields
- * that the constructor sets.
+ * Provides twenty-one style getters, one for each private final style field that the constructor
+ * sets, plus five role getters such as claim, getDefaultStyle and getBrandMain. Every style getter
+ * returns its field by default, so a subclass overrides only the slots it wants to change. The
+ * role getters forward to getTitle, getBody or getLargeTitle. They call those getters at each use,
+ * so whatever the subclass returns there, or the default slot when it overrides nothing, decides
+ * their results.
  */
 package app.theme;
 
@@ -12,7 +13,7 @@
 public abstract class TextStyleSet {
     /**
      * Each of these twenty-one fields is final and assigned once in the constructor. None is
-     * reassigned afterward.
+     * reassigned afterward. Each one backs the default getter of the same name.
      */
     private final a4_2 largeTitle;
     private final a4_2 title;
@@ -63,36 +64,65 @@
     }
 
     /**
-     * Every concrete subclass must implement all fourteen getters. The role getters at the end
+     * Each getter returns the style slot of the same name unless a subclass overrides it, so a
+     * subclass only needs to override the styles it customises. The role getters at the end
      * depend only on getBody, getLargeTitle and getTitle.
      */
-    public abstract a4_2 getBody();
+    public a4_2 getBody() {
+        return this.body;
+    }
 
-    public abstract a4_2 getButton();
+    public a4_2 getButton() {
+        return this.button;
+    }
 
-    public abstract a4_2 getCaption();
+    public a4_2 getCaption() {
+        return this.caption;
+    }
 
-    public abstract a4_2 getDisplay();
+    public a4_2 getDisplay() {
+        return this.display;
+    }
 
-    public abstract a4_2 getHeadline();
+    public a4_2 getHeadline() {
+        return this.headline;
+    }
 
-    public abstract a4_2 getLabel();
+    public a4_2 getLabel() {
+        return this.label;
+    }
 
-    public abstract a4_2 getLarge();
+    public a4_2 getLarge() {
+        return this.large;
+    }
 
-    public abstract a4_2 getLargeTitle();
+    public a4_2 getLargeTitle() {
+        return this.largeTitle;
+    }
 
-    public abstract a4_2 getMedium();
+    public a4_2 getMedium() {
+        return this.medium;
+    }
 
-    public abstract a4_2 getOverline();
+    public a4_2 getOverline() {
+        return this.overline;
+    }
 
-    public abstract a4_2 getSmall();
+    public a4_2 getSmall() {
+        return this.small;
+    }
 
-    public abstract a4_2 getSubtitle();
+    public a4_2 getSubtitle() {
+        return this.subtitle;
+    }
 
-    public abstract a4_2 getTiny();
+    public a4_2 getTiny() {
+        return this.tiny;
+    }
 
-    public abstract a4_2 getTitle();
+    public a4_2 getTitle() {
+        return this.title;
+    }
 
     /**
      * Style of the brand claim on the splash screen: the title style.
@@ -122,10 +152,42 @@
     }
 
     /**
-     * Forwards to getLargeTitle on every call, so it always matches what the subclass returns
-     * there. It is never cached.
+     * Forwards to getLargeTitle on every call, so it always matches what getLargeTitle returns,
+     * whether a subclass override or the default slot. It is never cached.
      */
     public androidx.compose.ui.text.TextStyle getBrandMain() {
         return getLargeTitle();
     }
+
+    /**
+     * Slots without a role getter of their own. Like the getters above, each returns its field
+     * unless a subclass overrides it.
+     */
+    public a4_2 getAccent() {
+        return this.accent;
+    }
+
+    public a4_2 getCode() {
+        return this.code;
+    }
+
+    public a4_2 getError() {
+        return this.error;
+    }
+
+    public a4_2 getHint() {
+        return this.hint;
+    }
+
+    public a4_2 getLink() {
+        return this.link;
+    }
+
+    public a4_2 getMuted() {
+        return this.muted;
+    }
+
+    public a4_2 getStrong() {
+        return this.strong;
+    }
 }
